When an object rebuilt by AccountParcelCreator carries a bundle, any Parcelable in that bundle whose class belongs to the app cannot be taken out again. This is so even when the code reading the parcel supplied a class loader, because that loader never reaches the bundle. Each receiver has to know about this and set the loader by hand.

A class loader given to the platform when it reads the object should be the one the bundle uses for its contents. Reads that give no loader must behave as they do today, and the parcel format must not change.

The class implements plain Parcelable.Creator, so the only read entry point it offers takes a Parcel and nothing else. Field 7 is read with parcel.readBundle(), the form that takes no loader. These two facts together cause the problem: the platform has no way to hand a loader in, and the bundle is built without one.

The effect shows up late. A Bundle read from a parcel normally keeps its contents packed until someone asks for a value, and only then looks up classes by name. With no loader set, the lookup falls back to the framework's own, which knows Bundle, Account and the rest of the platform but not the classes of the app. So createFromParcel succeeds, the object looks healthy, and the failure, a BadParcelableException in the usual case, appears at the first access to the bundle, far from the read that caused it.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks whether the creator instance is of that type and, if so, passes along the loader it was given. Adopting it means receivers that already call readParcelable with the right loader get a working bundle without changing anything. The check is made on the instance, so a field that holds this object under the type Parcelable.Creator does not get in the way.

One alternative is to keep the single entry point and always use the loader of AccountParcelCreator itself. That is shorter, but it guesses: the loader that read this class need not be the one that knows the bundle's contents, and it would override the choice of a caller who did name a loader. It would also change every read made without a loader, which the task wants left alone. Another is to call setClassLoader on the bundle after the object is built, but that only moves the present chore to some other place, and the loader is at hand only during the read.

So the field loop moves under the two-argument method, and the one-argument method calls it with null. On the platform readBundle() is the same as readBundle(null), so a read without a loader builds the same bundle as now. That path matters, because the typed reads such as createTypedArrayList call the one-argument form, and ParcelReader probably does too when this object is nested inside another one. Both forms share a single loop, so they cannot drift apart on the handling of any field.

I also take the bundle handling out of the switch into a small private readBundle that receives the field, the parcel and the loader. The case for field 7 holds the size lookup, the zero check and the seek inline, while its neighbours hand their work to a reader and break. Adding a loader to that is a good moment to give it the same shape. The helper stays in this class and does not go into ParcelReader, since this is the only read I am changing, and ParcelReader probably serves many other creators.

Take a bundle field whose size is 64 and whose data begins at position 100, holding one app-defined Parcelable, read through readParcelable with the app's loader. Under the present lines the loader is dropped, readBundle() builds the bundle, the position is set to 164, and asking for the value later fails to find the class. Under the new lines the same loader arrives in the two-argument method, goes into readBundle(loader), the position is again set to 164, and the value can be taken out. If the size is 0, both give a null bundle and read nothing further, whatever the loader is.

The seek to the declared end has to survive the move exactly, since the next field header is read from there. The start position must still be taken after readSize and before the bundle is read, because readSize may itself consume an extra word for large fields. I keep that order and both comments that explain it. Nothing about the stored form changes: the field ids, the sizes and the constructor's arguments are as before.

The loader serves only the bundle. Account is read through Account.CREATOR, which is a platform class, and the h_2 array goes through h_2.CREATOR, so neither needs a lookup by name here. Whether an h_2 element holds a bundle of its own still has to be checked, and it would be a matter for that creator. I also leave the interface raw, as it is now, so that existing declarations holding this creator compile as they do today. ClassLoaderCreator dates from API level 13, which is probably well below what the app supports, but the minimum is worth confirming.

A test should put an app-defined Parcelable in the bundle, write the object, read it with readParcelable and the app's loader, and take the value out. A second should read the same bytes through the one-argument method and confirm that the bundle's getClassLoader() matches that of one read with plain readBundle(). A third should place another field after the bundle and check that it arrives intact through both entry points, with a zero-size bundle field as a variant. Together these pin the new behaviour, the unchanged default and the alignment that the seek protects.

@@ -3,6 +3,9 @@
  * taken from the header and then requiring the position to sit exactly there. Ids 1 to 8 fill
  * locals that stay zero or null when absent, and these are passed to the i_2 constructor in its
  * own argument order.
+ *
+ * The platform hands over the class loader it was given when reading the object, and the bundle
+ * in field 7 keeps that loader so that app-defined classes inside it can be found.
  */
 package app.play.services;
 
@@ -17,10 +20,16 @@
 import com.google.android.m4b.maps.j.h_2;
 import com.google.android.m4b.maps.m.i_2;
 
-public final class AccountParcelCreator implements Parcelable.Creator {
+public final class AccountParcelCreator implements Parcelable.ClassLoaderCreator {
 
+	/**
+	 * Called by Parcel.readParcelable and the other platform reads that know a class loader.
+	 *
+	 * @param parcel positioned at the header of the object
+	 * @param loader finds the classes of the values in the bundle, or null for the platform default
+	 */
 	@Override
-	public final i_2 createFromParcel(Parcel parcel) {
+	public final i_2 createFromParcel(Parcel parcel, ClassLoader loader) {
 		// Used as the absolute end position of this object's fields, not as a length.
 		int header = ParcelReader.readObjectHeader(parcel);
 		int version = 0;
@@ -54,17 +63,7 @@
 						h_2.CREATOR);
 				break;
 			case 7:
-				int size = ParcelReader.readSize(field, parcel);
-				int dataPosition = parcel.dataPosition();
-				// A zero size means the writer stored no bundle, so nothing is read.
-				if (size == 0) {
-					bundle = null;
-					break;
-				}
-				bundle = parcel.readBundle();
-				// Seeks to the declared end instead of trusting where readBundle stopped, keeping
-				// the next field header aligned.
-				parcel.setDataPosition(dataPosition + size);
+				bundle = readBundle(field, parcel, loader);
 				break;
 			case 8:
 				account = ParcelReader
@@ -83,8 +82,34 @@
 				bundle, account);
 	}
 
+	/**
+	 * Called by typed reads, which know no class loader. The bundle is then left with the platform
+	 * default, and a caller that needs app-defined classes from it has to set a loader itself.
+	 */
+	@Override
+	public final i_2 createFromParcel(Parcel parcel) {
+		return createFromParcel(parcel, null);
+	}
+
 	@Override
 	public final i_2[] newArray(int size) {
 		return new i_2[size];
 	}
+
+	/**
+	 * Reads a bundle field, giving null when the writer stored none. The bundle holds on to the
+	 * loader, because its values are normally unpacked only when they are first asked for.
+	 */
+	private static Bundle readBundle(int field, Parcel parcel, ClassLoader loader) {
+		int size = ParcelReader.readSize(field, parcel);
+		int dataPosition = parcel.dataPosition();
+		// A zero size means the writer stored no bundle, so nothing is read.
+		if (size == 0)
+			return null;
+		Bundle bundle = parcel.readBundle(loader);
+		// Seeks to the declared end instead of trusting where readBundle stopped, keeping
+		// the next field header aligned.
+		parcel.setDataPosition(dataPosition + size);
+		return bundle;
+	}
 }
